The green screen delete dialog does not reliably give one answer per showing. When back is pressed or the user touches outside, the dialog closes and the caller hears nothing, so any state it set up while waiting for the answer stays pending. A quick double tap on confirm, or confirm then cancel, can also run the callback twice before the dismissal takes effect, which could mean two deletions. Each showing should report exactly one answer. Closing by back or by a touch outside should count as cancel, and any taps after the first are ignored.

The dialog has one job: ask whether to delete the current green screen and hand the answer to whoever set the callback. Today it does that only through the two button handlers in onActivityCreated. The confirm handler calls buttonClick.clickYeep() when a callback is set and then calls dismiss(). The cancel handler does the same with clickNo(). Nothing else ever calls the callback. onCreateDialog makes the dialog cancelable and cancelable on touch outside, and its own comment says that closing it that way calls neither callback method.

That leaves two gaps in the contract. The first is silence. A caller that shows the dialog and waits for clickYeep or clickNo gets neither when the user backs out, even though backing out plainly means "no". The caller builds an anonymous callback and hands it over through showDeleteDialog, so it clearly expects to be told the outcome. A caller that keeps something selected or pending until the answer arrives has no way to learn the dialog is gone.

The second gap is repetition. dismiss() does not stop the listeners from running on touch events already queued. Two fast taps on confirm can both reach the handler before the window goes away, and each calls clickYeep. For a delete action that is the worst case. The caller probably removes whatever is current at that moment, so a second call could remove a different green screen than the one the user agreed to delete. Tapping confirm and then cancel in quick succession reports both answers, which makes no sense.

I want one rule that covers both gaps: every showing reports exactly one answer. I will add a private answered flag and one private reportChoice(boolean confirmed) method. The method does nothing and returns false if an answer has already been given. Otherwise it sets the flag, calls clickYeep or clickNo when a callback is set, and returns true. Both button handlers go through it and call dismiss() only when it returns true, so a late second tap neither calls back nor dismisses again. Back and touch outside already close the dialog by cancelling it, so I override onCancel, keep the super call, and report false from there. That way "cancel" means the same thing however the user expresses it.

I considered two alternatives. One is to make the dialog non-cancelable so the buttons are the only way out. That changes the interaction users already have and makes the dialog harder to escape, so I reject it. The other is to disable the buttons inside their handlers. That would cover double taps but not the back key, and it needs two separate pieces of state where one flag serves both paths. A flag checked in one place is also easier to reason about than listener juggling.

Reset is the subtle part. If the same fragment instance is shown again, the flag must not carry over from the previous showing, or the second showing would ignore every tap. onCreateDialog runs for every showing, so I clear answered there, next to the setCancelable call. The comment at that spot is no longer true, so I rewrite it to say that back and touch outside now report clickNo through onCancel. The class header, the interface javadoc and the setButtonClick javadoc all describe the old behaviour, so I update each of them too. Because onCancel takes a DialogInterface, I add that one import.

Ordering between the paths also has to hold. A confirm tap calls dismiss(), and dismissing is not cancelling, so onCancel does not fire afterwards and there is no second report. If cancel happens first, because of back or a touch outside, a queued button tap that arrives later finds answered set and is dropped without calling dismiss() again. The existing comment about the callback running before dismiss() stays accurate, since reportChoice runs first and dismiss() follows on the accepted path. The null callback case is unchanged: with no callback, the first tap only dismisses, and back only closes.

Here are two concrete cases. First, two taps on btn_confirm land before the window closes. Today clickYeep runs twice and dismiss() is called twice. Afterwards the first tap calls clickYeep once and dismisses, and the second tap finds answered true and does nothing. Second, the user opens the dialog and presses back. Today the dialog closes and neither clickYeep nor clickNo is called. Afterwards onCancel calls reportChoice(false), clickNo runs once, and the dialog closes as before.

Callers will notice two differences: clickNo now also arrives when the dialog is cancelled by back or by a touch outside, and taps after the first answer no longer reach the callback. The existing caller passes a callback whose clickNo probably just clears or ignores state, which makes this the answer it should have been getting. It still has to be checked that its clickNo does nothing that only makes sense after an explicit button press. Nothing in the public surface changes. The interface, its two method names and setButtonClick keep their signatures, so the existing call through showDeleteDialog compiles as before.

A test should pin down several cases. A single confirm tap produces one clickYeep and a dismissal. A single cancel tap produces one clickNo. Cancelling the dialog produces one clickNo. Confirm followed by cancel, or two confirms, produces only the first answer. With no callback set, every path still closes the dialog without crashing. Showing the same instance twice should allow one answer per showing, which checks that the flag is cleared in onCreateDialog.

One limit remains and I leave it alone here. After the activity is recreated, the fragment comes back without a callback, because setButtonClick is only called by the caller before showing. In that case every path only closes the dialog. That is a separate restoration problem, and guessing a callback from the host would mean inventing knowledge of who shows this dialog.

@@ -2,13 +2,16 @@
  * A confirm-or-cancel dialog asks whether to delete the current green screen and reports the
  * choice through a callback set by the caller. onCreateDialog inflates the reset layout into root
  * and sizes the window. onActivityCreated, which runs afterwards, attaches the button handlers to
- * that root. Each button calls its callback method if one is set, then dismisses the dialog.
+ * that root. Each showing reports exactly one answer: the first button tap calls its callback
+ * method if one is set and dismisses the dialog, later taps are ignored, and closing the dialog
+ * with back or a touch outside counts as cancel.
  */
 package com.zenrovo.mt.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,8 +38,16 @@
     private View root;
 
     private MtDeleteGreenScreenDialogButtonClick buttonClick;
+
     /**
-     * clickYeep is called for the confirm button and clickNo for the cancel button.
+     * Whether the current showing has already reported an answer. Cleared in onCreateDialog so
+     * that each showing reports at most once.
+     */
+    private boolean answered;
+
+    /**
+     * clickYeep is called for the confirm button and clickNo for the cancel button, for back and
+     * for a touch outside the dialog. At most one of them is called per showing.
      */
     public interface MtDeleteGreenScreenDialogButtonClick{
         void clickNo();
@@ -51,16 +62,14 @@
             @Override
             public void onClick(View v) {
                 // The callback runs before dismiss(), so it is invoked while the dialog is still
-                // showing.
-                if (buttonClick != null) buttonClick.clickYeep();
-                dismiss();
+                // showing. A tap after the answer has been given is ignored.
+                if (reportChoice(true)) dismiss();
             }
         });
         root.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (buttonClick != null) buttonClick.clickNo();
-                dismiss();
+                if (reportChoice(false)) dismiss();
             }
         });
     }
@@ -80,8 +89,9 @@
         // The title view of the reset layout is set to the delete question.
         tvTitle.setText(R.string.are_you_sure_delete_current_green_screen);
 
-        // Back or a touch outside closes the dialog without calling either callback method,
-        // because only the two button handlers invoke it.
+        // A fresh showing has not answered yet. Back or a touch outside cancels the dialog, which
+        // onCancel reports as clickNo, the same as the cancel button.
+        answered = false;
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
 
@@ -99,8 +109,31 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and a touch outside close the dialog by cancelling it; they answer no.
+        reportChoice(false);
+    }
+
     /**
-     * Must be set before the user taps a button; with no callback the buttons only dismiss.
+     * Reports the answer of the current showing unless one has been reported already.
+     *
+     * @return true if this call reported the answer, false if it was ignored
+     */
+    private boolean reportChoice(boolean confirmed) {
+        if (answered) return false;
+        answered = true;
+        if (buttonClick != null) {
+            if (confirmed) buttonClick.clickYeep();
+            else buttonClick.clickNo();
+        }
+        return true;
+    }
+
+    /**
+     * Must be set before the user answers; with no callback the buttons, back and a touch outside
+     * only close the dialog.
      */
     public void setButtonClick(MtDeleteGreenScreenDialogButtonClick click) {
         this.buttonClick = click;
